The update tests only ever run with two saved cities, so the request built for a drawer update is checked only in its comma-joined form. Nothing shows that a single saved city produces a clean query, is the only request sent, and gets its answer stored and shown. The tests should be able to seed any set of cities, and this one-city update should be covered.

Today `saveCities()` always seeds exactly cities 40 and 41, makes 40 current, and stores each with a generated forecast. City 40 gets base 0 and every other id gets base 10. The only test of the drawer's update row therefore sees two cities, and it asserts `cityid=40,41` as the first recorded query. With one saved city, the app has to build a list of one. A stray leading or trailing comma there would go unnoticed. The local handler would not catch it either: it splits the query on commas, and Java's split drops trailing empty strings, so `cityid=40,` would still come back as one forecast for 40.

The most direct way to cover this is to let the seeding helper take the city ids. I turn `saveCities` into a varargs method that adds each id, stores its forecast with the same base rule, and makes the first id current. The no-argument `saveCities()` stays and simply passes "40" and "41". The week-screen tests call `main.saveCities()` and expect 40 to be current with the two-city data, and they get exactly what they get today. I considered a separate one-off helper that only saves city 40. It would copy the database setup and the encoding call, while the varargs form keeps one place that knows how forecasts are stored. The existing comment about bases stays true as written, and I only widen it to say that any id other than 40 gets base 10.

The new test seeds only "40" and opens the main screen. Before any update, the current-hour tile comes from the stored base-0 forecast: 50 °F, and (50 − 32) × 5 / 9 = 10. It then taps row 1 of `DrawerList`, the same row the two-city test uses for "update all", and waits for the success toast. It asserts that exactly one request was recorded and that it equals `cityid=40`. With the present two-city seeding the same tap would record `cityid=40,41`. Then it checks that the stored current temperature for 40 is 108, since the handler uses the id as base and 68 + 40 = 108. Finally it waits until the current-hour tile shows the reloaded hour. The server's hour 0 is 50 + 40 = 90 °F, and (90 − 32) × 5 / 9 = 32.22 rounds to 32.

Checking `asked.size()` as well as the first entry matters. A second request would mean the app fell back to a per-city query or retried. The existing test reads only `asked.get(0)`, so it could not notice that. I deliberately do not assert the drawer's row count for one city. The two-city test shows 14 rows, but how the fixed rows and city rows split still has to be checked, and guessing 13 would pin an unverified layout. Row 1 being the update action does not depend on the number of cities, because the city rows come after it (city 41 sits at the last index).

No existing check is loosened. The two-city tests go through the unchanged no-argument path. The week-screen uses of `saveCities()` and `openMain()` keep compiling and produce the same seeded data.

@@ -97,14 +97,19 @@
 
     /** Saves cities 40 (current) and 41 with forecasts stored as ApiClass stores them. */
     void saveCities() throws Exception {
+        saveCities("40", "41");
+    }
+
+    /** Saves the given cities, the first of them current, with forecasts stored as ApiClass stores them. */
+    void saveCities(String... ids) throws Exception {
         db.createDatabase(cont);
-        for (String id : new String[]{"40", "41"}) {
+        for (String id : ids) {
             db.addCity(cont, id);
-            // City 40 gets base 0 and city 41 gets base 10. So 41 shows 78 °F now and 60 °F for
-            // the current hour.
+            // City 40 gets base 0 and any other city, such as 41, gets base 10. So 41 shows 78 °F
+            // now and 60 °F for the current hour.
             db.updateCity(cont, id, pref.encodejson(forecast(id.equals("40") ? 0 : 10).toString()));
         }
-        pref.setCurrentCity(cont, "40");
+        pref.setCurrentCity(cont, ids[0]);
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
@@ -315,6 +320,25 @@
     }
 
     @Test
+    public void updateWithOneSavedCityAsksForThatCityAlone() throws Exception {
+        saveCities("40");
+        final MainActivity a = openMain();
+        // Before the update the current-hour tile is the stored 50 °F, which is 10 °C.
+        assertEquals("میانه", text(a, R.id.txt_city_name));
+        assertEquals("10", currentHourTile(a));
+        ListView list = a.DrawerList;
+        // Row 1 updates every saved city. With one city the query must name it alone, with no
+        // stray comma, and only one request may be sent.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        waitFor(() -> "به روز رسانی با موفقیت انجام شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, asked.size());
+        assertEquals("cityid=40", asked.get(0));
+        assertEquals(108, new JSONObject(db.cityJson(cont, "40")).getJSONObject("currently").getInt("temperature"));
+        // The current-hour tile is now 50 + 40 = 90 °F, and (90 - 32) × 5 / 9 = 32.22 rounds to 32.
+        waitFor(() -> a.click && currentHourTile(a).equals("32"));
+    }
+
+    @Test
     public void fiveFreeSharesThenTheStoreDialog() throws Exception {
         saveCities();
         MainActivity a = openMain();
